The sync action on the approved-orders toolbar can start overlapping syncs, and it never fully undoes what it started. The progress dialog closes with the back key while requests are still pending. A second tap then starts another full request chain, so two chains write to the database and each dismisses the dialog and reloads the list on its own schedule. If the notification icon is animated, it starts on every tap and never stops. Only one sync should run at a time. When a sync ends, by any path, the screen should be back at rest and ready for the next tap.

The notification item drives the whole sync. In onOptionsItemSelected, a tap on R.id.action_notification does three things. It starts the item's icon if that drawable is Animatable, it shows the shared ProgressDialog loadinbar, and it calls getCheangeItem. That method posts the user id and, whatever the response, calls getNotification from onResponse. A transport failure in step one toasts and dismisses loadinbar. In step two, every outcome dismisses loadinbar and replaces the fragment: both success branches, the non-2xx branch and onFailure.

The first weakness is that nothing records whether a sync is running. The dialog gets setCanceledOnTouchOutside(false) and nothing else. A ProgressDialog is cancelable by default, so the back key closes it while the Retrofit calls are still in flight. With the dialog gone, the toolbar can be tapped again. The handler then shows loadinbar once more and calls getCheangeItem a second time, which queues a second independent chain.

Here is one run under the present lines. The user taps, presses back while step one is pending, and taps again. Two getUpdateApproveOrderList calls are queued. Each chain's response passes its summary list to addSalesOrderMasters and its detail list to addOrderDetailss, so the same rows go to dbHelper twice. Each chain then reaches getNotification and calls updatefinalOrderStatusss on its own notification list. Whichever chain finishes first dismisses loadinbar, even though that dialog was shown for the second tap and the second chain is still working. It also shows its toast and swaps in a new ApprovedOrderListFragment. Later the other chain shows a second toast and replaces the fragment again. The spinner that was meant to block the screen until the data settles goes away before the data has settled.

The second weakness is the icon. The handler calls start() on the Animatable icon, and no code ever calls stop(). If the menu declares an animated drawable for the notification item, it keeps animating after the sync has ended, whether by failure or success. The animation suggests ongoing work when there is none. Each later tap just calls start() again on the same running drawable.

Both problems have one cause. The start of a sync is spread across the tap handler, and its end is spread over five dismiss calls in callbacks, so nothing ties the two together. I want one place that ends a sync and undoes everything the tap set up. It will dismiss loadinbar, stop the animation that was started and clear the running state. Every path that currently calls loadinbar.dismiss() will call that method instead.

For the state I add a boolean field, syncRunning, and a field holding the Animatable that was started. The handler sets syncRunning just before it starts the icon and shows the dialog. If the drawable is Animatable, the handler keeps a reference and starts it through that reference. The new private method finishSync dismisses loadinbar, stops and forgets the stored animation if there is one, and resets syncRunning to false.

Two other designs seem reasonable but I am rejecting them. The first is to call setCancelable(false) on the dialog next to the existing setCanceledOnTouchOutside(false). That would block the back-key path, but the screen would have no way out if a request hangs until Retrofit's timeout, and it would do nothing about the animation. The second is to cancel the running Call on a second tap and start fresh. The Call objects live only inside getCheangeItem and getNotification, and step one may already have written rows when the cancel arrives. A second chain would then repeat work that is half done. Letting the running sync finish and ignoring the repeat tap is simpler, and it matches what the dialog is for.

So what happens when the user taps again during a sync? Starting nothing is correct. But if the dialog was closed with back, the screen would look idle while a sync is in progress. In that case the handler shows loadinbar again and returns true. The running chain reaches finishSync as before and dismisses it. If the dialog is already showing, nothing changes. The icon is left alone on a repeat tap, since it is already running from the first tap.

Every end path has to go through finishSync, or syncRunning stays true and the action stops working. On step one, onFailure is the only end; a response of any kind, including a non-2xx code or a null body, continues to getNotification. In step two, both success branches, the non-2xx branch and onFailure must all call finishSync. Each call takes the place of an existing loadinbar.dismiss(), and the toasts, messages and fragment reloads stay as they are. I also correct the comments that say the dialog is closed so that they say the sync is ended. The comment on loadinbar itself will say that it is dismissed through finishSync.

One path still escapes. If addSalesOrderMasters, addOrderDetailss or updatefinalOrderStatusss throws on the main thread, the exception is uncaught and the process probably dies, so a stuck flag would not matter. A response body that is null in step two would throw in the same way, and that falls outside this change. After recreation, for example after rotation, the new activity instance starts with syncRunning false and a fresh dialog. The old instance's callbacks still point at the old fields, so the new screen does not block on them.

With the new lines, the earlier run goes differently. The user taps, presses back and taps again. The second tap finds syncRunning true, sees that loadinbar is not showing, shows it again and returns true, and no second request is queued. Step one's single response writes its rows once and calls getNotification. That response calls updatefinalOrderStatusss once and then finishSync, which dismisses the dialog, stops the icon and clears the flag. One toast appears and the fragment is replaced once. A tap after that starts a new sync normally.

For the failure case, suppose step one's onFailure fires. Today it toasts the Throwable and dismisses loadinbar while the icon keeps animating. With the change it toasts the same text and calls finishSync. The dialog closes, the icon stops and syncRunning is false, so the next tap retries right away instead of being ignored.

A test should pin down these behaviours. Two taps with the first call still pending should enqueue exactly one getUpdateApproveOrderList call, and the second tap should leave loadinbar showing. After each of the four outcomes of step two, and after a failure in step one, loadinbar should not be showing, any Animatable icon should report that it is not running, and the next tap should enqueue a new call. Messages and fragment replacement should match the current behaviour in each branch.

@@ -67,9 +67,19 @@
     SqliteDbHelper dbHelper;
     /**
      * Created once in onCreate and reused for every sync; each path that ends a sync dismisses
-     * this same instance.
+     * this same instance through finishSync.
      */
     private ProgressDialog loadinbar;
+    /**
+     * True from the tap that starts a sync until finishSync runs for it; a tap in between does
+     * not start a second request chain.
+     */
+    private boolean syncRunning = false;
+    /**
+     * The animated notification icon started by the running sync, if any, so that the end of
+     * the sync can stop it again.
+     */
+    private Animatable syncAnimation;
     private Toolbar toolbar;
     private SearchView searchView;
 
@@ -190,8 +200,19 @@
         // Only the notification item is handled here; anything else goes to the superclass.
         Drawable drawable = item.getIcon();
         if(item.getItemId() == R.id.action_notification){
+            // While a sync is still running, a tap only brings the dialog back (the back key can
+            // close it) instead of posting a second request chain that would dismiss the dialog
+            // and reload the list while the first chain is still working.
+            if(syncRunning){
+                if(!loadinbar.isShowing()){
+                    loadinbar.show();
+                }
+                return true;
+            }
+            syncRunning = true;
             if(drawable instanceof Animatable){
-                ((Animatable) drawable).start();
+                syncAnimation = (Animatable) drawable;
+                syncAnimation.start();
             }
             // The dialog is shown before getCheangeItem starts, and
             // setCanceledOnTouchOutside(false) keeps an outside tap from closing it during the
@@ -212,6 +233,19 @@
     }
 
     /**
+     * Ends the running sync: closes the progress dialog, stops the icon animation started by the
+     * tap and lets the next tap start a new sync. Every path that ends a sync goes through here.
+     */
+    private void finishSync() {
+        loadinbar.dismiss();
+        if(syncAnimation != null){
+            syncAnimation.stop();
+            syncAnimation = null;
+        }
+        syncRunning = false;
+    }
+
+    /**
      * Step one of the sync. The user id comes from default SharedPreferences (empty string if
      * absent) and is serialized through Gson into a JsonObject request body; userType (default 0)
      * is not sent but is passed to addSalesOrderMasters.
@@ -263,10 +297,11 @@
             @Override
             public void onFailure(Call<SubmitOrderModel> call, Throwable t) {
 
-                // On a transport failure the chain stops: the error is shown, the dialog is
-                // closed, and neither getNotification nor a fragment reload happens.
+                // On a transport failure the chain stops: the error is shown, the sync is ended
+                // (dialog closed, icon stopped), and neither getNotification nor a fragment
+                // reload happens.
                 Toast.makeText(ApprovedOrderListActivity.this, ""+t, Toast.LENGTH_SHORT).show();
-                loadinbar.dismiss();
+                finishSync();
 
 
             }
@@ -304,18 +339,18 @@
                     orders = response.body();
                     // updatefinalOrderStatusss applies the notifications to the stored orders and
                     // returns a string. Non-empty text is shown followed by "number is update";
-                    // otherwise a generic message is shown. Both branches then close the dialog
-                    // and reload the list.
+                    // otherwise a generic message is shown. Both branches then end the sync and
+                    // reload the list.
                     String isGetOrder = dbHelper.updatefinalOrderStatusss(orders);
 
                     if(!isGetOrder.equals("")){
 
-                        loadinbar.dismiss();
+                        finishSync();
                         Toast.makeText(ApprovedOrderListActivity.this, isGetOrder+"number is update", Toast.LENGTH_SHORT).show();
                         setFragmnet(new ApprovedOrderListFragment());
                     }else{
 
-                        loadinbar.dismiss();
+                        finishSync();
                         Toast.makeText(ApprovedOrderListActivity.this, " Status Updated", Toast.LENGTH_SHORT).show();
                         setFragmnet(new ApprovedOrderListFragment());
                     }
@@ -324,7 +359,7 @@
                     // Both a non-2xx response and a failure close the dialog and reload the list,
                     // so the screen shows what is already stored locally.
                     Toast.makeText(ApprovedOrderListActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
-                    loadinbar.dismiss();
+                    finishSync();
                     setFragmnet(new ApprovedOrderListFragment());
                 }
 
@@ -334,7 +369,7 @@
             public void onFailure(Call<List<OrderNotification>> call, Throwable t) {
 
                 Toast.makeText(ApprovedOrderListActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
-                loadinbar.dismiss();
+                finishSync();
                 setFragmnet(new ApprovedOrderListFragment());
 
             }
